When this screen is recreated, for example after the device is rotated, it forgets what the user was doing. The aarti that was playing stops. The title, lyrics and image fall back to the layout's defaults. The next and previous buttons count from the first track again. The chosen lyrics size and repeat mode are lost too.

The screen should carry on where it was: the same aarti and position, still playing or still paused, with the same repeat mode, lyrics size and automatic advance to the following aarti.

The activity keeps everything that describes the user's session in plain fields. `pool` is the current index into `rawFiles`. `aartifirst` says whether play, next or previous has ever been pressed. `playState` records whether playback is intended. `single` holds the repeat mode, and `zoomLevel` with `textSize` hold the lyrics size. None of this is saved anywhere.

When the system destroys and recreates the activity, which by default it does on rotation, `onDestroy` releases `mp`. The new instance then starts from the field initializers. `pool` is 0, the fresh `mp` holds index 0 and is prepared but not started, and the text views show whatever the layout puts there.

Take a user who is 83,000 ms into index 9 with the lyrics enlarged by three zoomout presses, so `zoomLevel` is 23 and `textSize` is 26 sp. Today, after a rotation, the audio is silent and the lyrics are back at 20 sp. Pressing next moves `pool` from 0 to 1, not to 10. Pressing play starts index 6, because `aartifirst` is 1 again. After the change, the new instance shows index 9's title, lyrics and image at 26 sp. Its player is created for index 9, seeks to 83,000 and starts, and `next10` is armed on it, so index 10 still follows when the track ends.

The state is small and simple, so the standard `onSaveInstanceState` bundle is the right carrier. I save `pool`, `aartifirst`, `playState`, `single` and `zoomLevel`. From the live player I also save the current position and whether it is actually playing. Saving happens before `onDestroy` releases `mp`, so both reads are safe. I keep `mp != null` around them anyway, in the same way the call listener checks it.

I deliberately store "actually playing" separately from `playState`. The call listener pauses the player without touching `playState`. If the screen is rotated during a call, `playState` is still 2 but audio must not come back until the call ends. Restoring from `isPlaying()` keeps the player paused. Restoring `playState` as 2 means the listener still resumes it on `CALL_STATE_IDLE`, as it would have without the rotation.

Restoring happens in two stages, because the first player is created early in `onCreate` from `rawFiles[pool]`. The field values are read from the bundle before that line. That way the single player created there is already the saved track, and I do not create one for index 0 only to release it. I add a bounds check on `pool` so a bad value can never index past `rawFiles`. `textSize` is recomputed from `zoomLevel` using the relation the zoom handlers keep, 20 + 2 × (zoomLevel − 20), so the two cannot drift apart. For level 23 that gives 26. If `aartifirst` comes back as 2, both `firsttimenext` flags are set to 2 as well. That matches what every play, next or previous press does, so a later play press neither jumps to index 6 nor arms `next7` on an unrelated track.

The second stage needs the views, the button listeners and the seek-bar runnable, so it runs at the very end of `onCreate`. It applies the text size. It restores the repeat button's background and sets looping when `single` is 2.

If `aartifirst` is still 1, the user never started anything. In that case it leaves the views alone, and the first play press behaves exactly as today. Otherwise it shows the saved aarti, seeks, arms the next completion step, starts the player or sets the paused icon, and starts the seek-bar polling. I post the runnable even when paused, because a call ending can restart the player through the listener, and the bar should follow it then.

For showing an arbitrary index I need its title, lyrics resource and image. Today that mapping exists only inside the fifteen branches of the next and previous handlers and inside `next0` to `next14`. Adding a fourth copy as another `if` chain would be the worst option. Instead I add three tables parallel to `rawFiles`, with the values taken exactly from those branches, and a small method that applies them to the three views. Rewriting the existing handlers on top of these tables is tempting, but it is a separate cleanup. Here the existing code paths stay exactly as they are.

Arming the following step needs a mapping from an index to the right `nextN`: index 0 arms `next1` and index 14 arms `next0`, exactly as the branches do. I write it as one switch rather than a generic listener computing `(index + 1) % rawFiles.length`. The `nextN` methods are public, and the chain elsewhere keeps calling them. One mechanism is safer than two that could behave differently.

I do not use `refreshMediaPlayerWithSound` during restore because it always starts playback, which is wrong for a paused session. The player created in `onCreate` is already the right track, so restore only needs `seekTo`, `setLooping` and, when appropriate, `start`.

There are edge cases. Repeat mode on with playback never started: looping is set on the index-0 player, which the first play press releases anyway, and the new player picks looping up from `single`. Paused session: the play press finds `aartifirst` at 2 and resumes the restored player at its saved position. Process death while in the background: the same bundle comes back, so a screen that was playing resumes when reopened. That is consistent with audio continuing in the background today. Back press finishes the activity without saving state, so it is unaffected.

Several comments become inaccurate and need mending. The class header gains a sentence about recreation. The `aartifirst` and `playState` docs no longer describe their only writers or readers. The `textSize` doc should mention the restore. The comment above the first `MediaPlayer.create` claims `pool` is 0 there. The `rawFiles` and `pool` docs list who depends on the index or writes it.

A test, probably alongside the existing lyric screen tests, should start playback on some index, recreate the activity, and check four things. The title shows that index. A next press lands on the index after it, not on 1. A paused session stays paused after recreation. The lyrics size survives recreation.

@@ -7,6 +7,8 @@
  * wraps to 0. A Handler runnable copies the playback position into the seek bar, a phone call
  * listener pauses and resumes around calls, and a repeat button toggles looping of the current
  * track. A banner ad sized to the container width is loaded once the container has been laid out.
+ * When the activity is recreated, for example after a rotation, it continues with the same aarti,
+ * position, play or pause state, repeat mode and lyrics size.
  */
 package com.obdaro.aarticollection;
 
@@ -51,20 +53,22 @@
     SeekBar seek_bar;
     MediaPlayer mp,bellPlayer,sankPlayer;
     /**
-     * Stays 1 until the first press of play, next or previous. While it is 1, the first play press
-     * switches to index 6 before starting, instead of playing the track mp was created with.
+     * Stays 1 until the first press of play, next or previous, and is restored as 2 when the screen
+     * is recreated after such a press. While it is 1, the first play press switches to index 6
+     * before starting, instead of playing the track mp was created with.
      */
     int aartifirst = 1;
     /**
-     * Lyrics size in sp, starting at 20. The zoom handlers change it only together with zoomLevel,
-     * so the two never drift apart.
+     * Lyrics size in sp, starting at 20. The zoom handlers and the restore in onCreate change it
+     * only together with zoomLevel, so the two never drift apart.
      */
     Float textSize=20.f;
     int zoomLevel = 20;
     String path;
     /**
-     * 1 means not started or paused by the user, and 2 means playback is intended. Only the call
-     * listener reads it, to decide whether to restart after a call.
+     * 1 means not started or paused by the user, and 2 means playback is intended. The call
+     * listener reads it to decide whether to restart after a call, and onSaveInstanceState keeps it
+     * so that decision survives a recreation.
      */
     int playState = 1;
     int first=1;
@@ -83,6 +87,17 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * continues with the same aarti instead of starting over.
+     */
+    private static final String KEY_POOL = "pool";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_PLAY_STATE = "playState";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_SINGLE = "single";
+    private static final String KEY_ZOOM = "zoomLevel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +123,28 @@
             }
         });
 
-        // Field initializers run before onCreate, so pool is 0 here and this player holds the
-        // first track, prepared but not started. The first play press releases it, because
-        // aartifirst is still 1.
+        // A recreated activity carries the state saved by onSaveInstanceState. Reading it before
+        // the first player is created lets that player hold the saved track instead of index 0.
+        if (savedInstanceState != null) {
+            pool = savedInstanceState.getInt(KEY_POOL, pool);
+            if (pool < 0 || pool >= rawFiles.length) {
+                pool = 0;
+            }
+            aartifirst = savedInstanceState.getInt(KEY_STARTED, aartifirst);
+            playState = savedInstanceState.getInt(KEY_PLAY_STATE, playState);
+            single = savedInstanceState.getInt(KEY_SINGLE, single);
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM, zoomLevel);
+            textSize = 20.f + 2 * (zoomLevel - 20);
+            if (aartifirst == 2) {
+                firsttimenext1 = 2;
+                firsttimenext2 = 2;
+            }
+        }
+
+        // On a fresh start pool is 0 here and this player holds the first track, prepared but not
+        // started. The first play press releases it, because aartifirst is still 1. After a
+        // recreation it holds the saved track, which restoreScreen positions and, if it was
+        // playing, starts again.
         mp = MediaPlayer.create(this, rawFiles[pool]);
 
         zoomin = findViewById(R.id.zoomin);
@@ -681,18 +715,36 @@
 
             }
         });
-    }
-    /**
-     * The order of this array defines each index used by the next and previous branches and by
-     * next0 to next14: 15 entries, indices 0 to 14. Adding or moving a track means changing all
-     * three places together.
+
+        // Runs last, once every view, listener and the seek bar runnable exist.
+        restoreScreen(savedInstanceState);
+    }
+    /**
+     * The order of this array defines each index used by the next and previous branches, by
+     * next0 to next14, by the three tables below and by armFollowing: 15 entries, indices 0 to 14.
+     * Adding or moving a track means changing all of these places together.
      */
     int[] rawFiles={R.raw.ganeshaarti1,R.raw.omjaijagdish2,R.raw.omjaishivaarti3,R.raw.jaiambegori8,
     R.raw.raamstiti4,R.raw.hanumanaartinew5,R.raw.omjailaxmimata14,R.raw.sarasvatiaarti18,R.raw.ambetuhaijab10,R.raw.aartikunj7,R.raw.artigangeki12,R.raw.shresaiaarti15,R.raw.sanidevaarti16,R.raw.artibharav11,R.raw.vishavkrmaaarti};
 
     /**
-     * Index of the current track in rawFiles. The next and previous handlers and the completion
-     * steps write it; the parameter of refreshMediaPlayerWithSound only reads a copy.
+     * Title, lyrics and image for each index of rawFiles, matching the views the next and previous
+     * branches set. Used to show a restored track.
+     */
+    String[] titles={"गणेश आरती","विष्णु आरती","शिव आरती","दुर्गाे आरती","श्री राम आरती",
+    "हनुमान आरती","लक्ष्मी आरती","सरस्वती आरती","अम्बे आरती","कृष्ण आरती","गंगे आरती",
+    "साई आरती","शनिदेव आरती","भैरव आरती","विश्वकर्मा आरती"};
+    int[] lyricTexts={R.string.ganesh_aarti,R.string.vishnuaarti,R.string.shivaartitext,R.string.ambeaartitxr,
+    R.string.raamartitxt,R.string.hanumanaartitxt,R.string.laxmimatatxt,R.string.saraswatiaartitxt,R.string.durgaartitext,
+    R.string.krishantxt,R.string.gangeaartitxt,R.string.saiaartitxt,R.string.saniaartitxt,R.string.bhairavaartitxt,R.string.vishavkrma};
+    int[] aartiImages={R.drawable.ganeshimg,R.drawable.vishnuimg,R.drawable.shivimg,R.drawable.ambekaliimg,
+    R.drawable.ramimg,R.drawable.hanumanimg,R.drawable.laxmiimg,R.drawable.saraswatiimg,R.drawable.durgamaimg,
+    R.drawable.krishan,R.drawable.gangeimg,R.drawable.saibabaimg,R.drawable.sanidevimg,R.drawable.bharavimg,R.drawable.vishavkrmaimg};
+
+    /**
+     * Index of the current track in rawFiles. The next and previous handlers, the completion
+     * steps and the restore in onCreate write it; the parameter of refreshMediaPlayerWithSound
+     * only reads a copy.
      */
     private int pool=0;
 
@@ -717,6 +769,82 @@
         mp.start();
    }
 
+    /**
+     * Brings the views and the player back to the state saved by onSaveInstanceState. On a fresh
+     * start, or if nothing was ever played, the aarti views stay as the layout defines them.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (single == 2) {
+            mp.setLooping(true);
+            repeatall.setBackgroundResource(R.drawable.singlerepeat);
+        }
+        if (aartifirst == 1) {
+            return;
+        }
+        showAartiViews(pool);
+        mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        armFollowing(pool);
+        // Only a player that was really playing starts again. One paused by a call keeps
+        // playState 2, so the call listener still resumes it when the call ends.
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            mp.start();
+            play.setBackgroundResource(R.drawable.pl2);
+        } else {
+            play.setBackgroundResource(R.drawable.pous2);
+        }
+        mHandler.postDelayed(mrunable, 0);
+    }
+
+    /** Shows the title, lyrics and image of the given index. */
+    private void showAartiViews(int index) {
+        nametxt.setText(titles[index]);
+        aartitext.setText(getResources().getString(lyricTexts[index]));
+        aartiimage.setBackgroundResource(aartiImages[index]);
+    }
+
+    /**
+     * Arms on mp the completion step that follows the given index, the same nextN that the next
+     * and previous branches call for it.
+     */
+    private void armFollowing(int index) {
+        switch (index) {
+            case 0: next1(); break;
+            case 1: next2(); break;
+            case 2: next3(); break;
+            case 3: next4(); break;
+            case 4: next5(); break;
+            case 5: next6(); break;
+            case 6: next7(); break;
+            case 7: next8(); break;
+            case 8: next9(); break;
+            case 9: next10(); break;
+            case 10: next11(); break;
+            case 11: next12(); break;
+            case 12: next13(); break;
+            case 13: next14(); break;
+            default: next0(); break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases mp, so its position and state can still be read.
+        outState.putInt(KEY_POOL, pool);
+        outState.putInt(KEY_STARTED, aartifirst);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_SINGLE, single);
+        outState.putInt(KEY_ZOOM, zoomLevel);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
